Sending a ShowDialog command does nothing today: the navigator accepts it, then drops the screen key and data without a sign to the caller. We want the requested screen to appear in a dialog above the current one, whichever listed screen it is, and to survive activity recreation. Going back should close only the dialog and leave the screen beneath as it was. Any other navigation should close an open dialog, and a second dialog should take the place of the first. Null or unknown screen keys should keep showing nothing. Navigation without a dialog must behave as before.

The navigator recognises ShowDialog in applyCommand and passes its screenKey and transactionData to showDialog, whose body is empty. A caller who sends the command with Screen.GAME_DETAILS and a valid Event therefore gets no dialog, no exception and no other hint. The command is part of the navigator's vocabulary, so I want it to do what its name says instead of silently losing the request.

The screens that the mapping returns are typed as Fragment, and most are probably ordinary full-screen fragments, not DialogFragments. Casting the result to DialogFragment and showing it would leave the command dead for nearly every key. I therefore need a host: a small DialogFragment whose view is a bare FrameLayout, with the requested screen as a child fragment inside it. If a mapped screen does turn out to be a DialogFragment, it can be shown directly, so it is not wrapped twice.

The first real decision is whether the dialog belongs on the back stack. Adding it with a named entry is tempting, because Back would then pop it for free. The trouble is that every other command would see that entry too. A Forward would swap the container while the dialog still floats over it, and a Replace might act on the dialog's entry instead of the screen's. I prefer to keep the dialog off the stack, under one fixed tag, so the stack goes on describing only what is in the container.

That choice means closing the dialog is the navigator's own duty. One helper looks the dialog up by tag, dismisses it, executes the pending transactions and reports whether there was anything to close. Looking it up by tag instead of keeping a reference matters after recreation: the restored fragment keeps its tag, so a fresh MainNavigator can still find a dialog that an earlier one opened.

Back is the case where the answer matters. When a dialog is open, Back closes it and stops there; when none is open, the helper returns false and the command goes on to the superclass as it does now. With two entries on the stack and a dialog open, a Back leaves two entries and removes the dialog. A second Back finds no dialog and reaches the superclass. The device back button is normally handled by the dialog window itself, so the branch mainly serves a Back command sent from code.

For BackTo, Forward and Replace the dialog closes first and the command then proceeds normally. ReplaceAndReset is covered as well, since the existing comment describes it as a Replace subclass. I name these commands explicitly instead of closing the dialog for everything that reaches the else branch, because that branch also takes commands that do not navigate. A system message, for instance, should not make a dialog vanish.

The handlers that begin with BackTo(null) need nothing of their own: they call applyCommand again with library commands, and that path already closes the dialog. BackToPrevious and ReplaceWithShared work on the FragmentManager directly, so each has to call the helper. Otherwise popBackStackImmediate would remove entries underneath while the dialog stayed up, as it is not an entry itself.

There is a trap in the helper. executePendingTransactions throws if it is called while the manager is already executing transactions. Forward and Replace may well be sent from a fragment callback, and I do not want to introduce a failure there. The helper therefore looks up the tag first and returns before touching the manager when no dialog exists. Navigation without a dialog then costs one or two lookups and nothing more.

Unknown keys need care too. createFragment falls back to the main menu for a null or unlisted key, which is sensible for the container but odd in a dialog: a mistyped key would float the whole menu over the current screen. I split the mapping so that an inner function returns null for such keys. createFragment adds the main-menu fallback on top, so its result is the same as before, while showDialog returns early. For a key like "unknown", createFragment still yields MainMenuFragment and ShowDialog still shows nothing.

The casts stay exactly where they are. A ShowDialog for Screen.GAME_DETAILS with null data now reaches data as Event and throws, where the empty body used to swallow it. That is the same contract the key already has for other commands, and I would rather have a wrong payload fail in the same way everywhere than hide it for dialogs alone. Because the screen is created before the old dialog is closed, a failing cast also leaves an open dialog in place.

Recreation shapes the host class. The framework instantiates it again through a no-argument constructor, so the screen cannot be a constructor parameter. It sits in a field that is used once in onCreate and then cleared. After recreation the field is null, nothing is added, and the child fragment manager restores the screen by itself, so there is no duplicate. For this to work the frame needs a stable view id; a generated one could differ after a restart. android.R.id.widget_frame is constant and spares the project a new resource.

The host class has to be public, since the support library may refuse fragments it cannot recreate. Two presentation details go with it. The dialog has no title bar, because the screens bring their own content, and its window takes the full width in onStart, since a wrapped window could squeeze a layout designed for the whole display. Height stays wrapped so a short screen does not become a full-height panel. Whether each screen looks good at that size still has to be checked on a device.

SingleActivity builds the navigator with itself and R.id.container, and neither the constructor nor any public signature changes, so that call keeps working. The comments do need attention: the one on applyCommand says everything else goes to the superclass, which stops being true for a Back that closes a dialog, and the file header should mention where dialogs live.

Tests should pin down that ShowDialog with a listed key leaves one DialogFragment in the manager and the back stack count unchanged. They should also check that Back with a dialog open removes only the dialog, and that a second ShowDialog leaves exactly one. Forward, BackToPrevious and ReplaceWithShared should each end with no dialog, and an unlisted key should add none. Recreating the activity with a dialog open and then sending Back covers both the restored child and the lookup by tag.

@@ -4,12 +4,19 @@
  * Replace or Forward, which the superclass carries out. Each of these handlers ends with
  * executePendingTransactions, so its step takes effect before the method returns. createFragment
  * maps screen keys to fragments and their data, and exit finishes the activity. Shared-element
- * replaces build their own transaction on the same FragmentManager.
+ * replaces build their own transaction on the same FragmentManager. ShowDialog puts a screen in a
+ * dialog above the container, off the back stack, and any later navigation command closes it.
  */
 package ru.cyvarix.footballwcinfo.internal.cicerone
 
+import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import ru.cyvarix.footballwcinfo.internal.cicerone.command.BackToBottomTab
 import ru.cyvarix.footballwcinfo.internal.cicerone.command.BackToPrevious
@@ -31,6 +38,7 @@
 import ru.cyvarix.footballwcinfo.ui.fragment.SplashFragment
 import ru.cyvarix.footballwcinfo.ui.fragment.TodayGamesFragment
 import ru.terrakok.cicerone.android.SupportFragmentNavigator
+import ru.terrakok.cicerone.commands.Back
 import ru.terrakok.cicerone.commands.BackTo
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
@@ -45,10 +53,18 @@
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
 
     /**
+     * Null or unlisted keys have no screen of their own, so they open the main menu.
+     */
+    override fun createFragment(screenKey: String?, data: Any?): Fragment
+    {
+        return createListedFragment(screenKey, data) ?: MainMenuFragment.newInstance()
+    }
+
+    /**
      * Casts data to the type each fragment expects. For the League case, a wrong type gives null,
      * while the MatchesItem and Event cases throw on a wrong or null value.
      */
-    override fun createFragment(screenKey: String?, data: Any?): Fragment
+    private fun createListedFragment(screenKey: String?, data: Any?): Fragment?
     {
         when (screenKey)
         {
@@ -63,8 +79,8 @@
             Screen.GAME_DETAILS -> return GameDetailsFragment.newInstance(data as Event)
         }
 
-        // Null or unlisted keys fall through the when, so they open the main menu.
-        return MainMenuFragment.newInstance()
+        // Null or unlisted keys fall through the when; the caller decides what they mean.
+        return null
     }
 
     override fun exit()
@@ -75,7 +91,8 @@
     /**
      * Checks the custom commands first. Anything else, including ReplaceAndReset as a Replace
      * subclass, goes to the superclass. The private handlers call this method again with library
-     * commands, and those reach the else branch.
+     * commands, and those reach the else branch. The one exception is a Back that closes an open
+     * dialog: it ends there and never gets to the superclass.
      */
     override fun applyCommand(command: Command?)
     {
@@ -103,17 +120,49 @@
         {
             showDialog(command.screenKey, command.transactionData)
         }
+        else if (command is Back && closeDialog())
+        {
+            // Back left the dialog, so the screen under it stays.
+            return
+        }
         else
         {
+            if (command is BackTo || command is Forward || command is Replace)
+            {
+                closeDialog()
+            }
             super.applyCommand(command)
         }
     }
 
     override fun showSystemMessage(message: String?) {}
 
+    /**
+     * Shows the screen in a dialog, in place of any dialog already open. A screen that is not a
+     * DialogFragment itself is wrapped in one. Null or unlisted keys show nothing.
+     */
     private fun showDialog(screenKey: String?, data: Any?)
     {
-
+        val screen = createListedFragment(screenKey, data) ?: return
+
+        closeDialog()
+
+        val dialog: DialogFragment = if (screen is DialogFragment) screen else ScreenDialogFragment.newInstance(screen)
+        dialog.show(fragmentManager, DIALOG_TAG)
+        fragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Closes the dialog opened by showDialog and tells whether there was one. Without a dialog no
+     * transactions are executed, so commands can still be sent from fragment callbacks.
+     */
+    private fun closeDialog(): Boolean
+    {
+        val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment ?: return false
+
+        dialog.dismiss()
+        fragmentManager.executePendingTransactions()
+        return true
     }
 
     /**
@@ -142,6 +191,8 @@
      */
     private fun onBackToPrevious(command: BackToPrevious)
     {
+        // The dialog is not a back stack entry, so popping alone would leave it open.
+        closeDialog()
         fragmentManager.popBackStackImmediate(command.screenKey, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fragmentManager.executePendingTransactions()
     }
@@ -164,6 +215,7 @@
     private fun onReplaceWithShared(command: ReplaceWithShared)
     {
         val nextFragment = createFragment(command.screenKey, command.transactionData)
+        closeDialog()
 
         fragmentManager.beginTransaction()
                 .addSharedElement(command.sharedElementView, command.sharedElementName)
@@ -175,4 +227,53 @@
         // before the method returns.
         fragmentManager.executePendingTransactions()
     }
+
+    private companion object
+    {
+        const val DIALOG_TAG = "navigator_dialog"
+    }
 }
+
+/**
+ * Hosts an ordinary screen fragment inside a dialog window. It is public and has an empty
+ * constructor so that the fragment manager can recreate it.
+ */
+class ScreenDialogFragment : DialogFragment()
+{
+    private var pendingScreen: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+
+        // Null after recreation, when the child manager restores the screen itself.
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        childFragmentManager.beginTransaction().add(SCREEN_CONTAINER_ID, screen).commit()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
+    {
+        val frame = FrameLayout(inflater.context)
+        frame.id = SCREEN_CONTAINER_ID
+        return frame
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    companion object
+    {
+        // A fixed id, so the restored screen finds its container again.
+        private const val SCREEN_CONTAINER_ID = android.R.id.widget_frame
+
+        fun newInstance(screen: Fragment): ScreenDialogFragment
+        {
+            return ScreenDialogFragment().apply { pendingScreen = screen }
+        }
+    }
+}
